Only four fields of the Medium response have a fixed JSON key; the other eight take theirs from the Java field name and Gson's naming configuration. A field rename or a naming policy therefore leaves a half-filled record with no error. Every field should always read and write its present camelCase key, whatever the naming policy. Results under default naming must stay the same.

Medium mixes two ways of binding to JSON. description, mediaOrigin, mediaUrl and title carry a SerializedName annotation, so their keys are fixed. delete, mediaId, mediaType, sectionId, submissionId, transcodeRefId, transcodeStatus and userId carry none, so Gson derives their keys from the Java field name and whatever naming policy the Gson instance has. Under default naming the two halves agree, which hides the problem. The fault is latent: it shows as soon as a field is renamed or a policy is set, and because Gson skips unknown keys, the result is null fields and not an exception.

Take the input {"mediaId":"m1","title":"Intro"} read by a Gson instance using LOWER_CASE_WITH_UNDERSCORES. With the present fields, title is "Intro" because its annotation overrides the policy, but mediaId is looked up as media_id and stays null. With every key pinned, the same input gives "m1" and "Intro". Under default naming both versions give "m1" and "Intro". A rename behaves similarly: if the userId field became ownerId today, {"userId":"u7"} would no longer fill it, whereas a pinned key keeps delivering "u7".

The half-filled case is worse than a wholly empty one, because the upload flow would get part of the way. It compares getMediaOrigin() with "AWS", which still works since that key is fixed, and it passes getTranscodeRefId() to authentication, which would then be null. It also checks getTranscodeStatus() for null before comparing its status to the completion state, so a missing status would simply look like a transcode that never finishes. It reads the media, user and section ids from the same object too.

I pin the remaining eight keys with the annotation the class already imports and uses. Relying on every Gson instance to keep default naming would leave the contract of this record somewhere else, and removing the four existing annotations for consistency would make the whole record fragile. Each value has to equal the current field name exactly, since a typo there would itself break the mapping. I add no alternate spellings, because nothing here suggests that another form arrives. The types stay as they are, so delete is still null when its key is absent, and transcodeStatus is still a nested object. The header comment, which says the other fields follow default naming, becomes false and needs rewriting.

The one visible difference is for a Gson instance with a non-default naming policy: the eight keys stop following it, both when reading and when writing. Whether any such instance handles Medium still has to be checked, though the four fixed camelCase keys suggest that camelCase is what is meant. A test should read a record with all twelve keys under default naming and under an underscore policy, expect the same values from both, and confirm that writing it back produces the same twelve camelCase keys. It should also keep a case without delete that expects null.

@@ -1,9 +1,11 @@
 /*
  * Carries one media record tied to a submission and section, with its URL, origin and transcoding
- * state. Gson SerializedName annotations fix the JSON keys for four fields, and their values equal
- * the field names, so renaming those Java fields leaves the keys unchanged. The other fields rely
- * on Gson's default naming, so renaming any of them changes the JSON key they expect. The
- * accessors only read and write fields, with no checks.
+ * state. A Gson SerializedName annotation fixes the JSON key of every field, so neither renaming a
+ * Java field nor configuring a naming policy on the Gson instance changes the keys that are read
+ * and written. The annotation values are the camelCase keys of the service and must not be changed
+ * along with a field name. A field added here needs its own annotation, since an unmatched key
+ * leaves the field null without any error. The accessors only read and write fields, with no
+ * checks.
  */
 package com.dratetia.assessment.mediashare.service.response.submissions;
 
@@ -15,12 +17,15 @@
     /**
      * A Boolean wrapper: it is null when the key is absent, which is distinct from false.
      */
+    @SerializedName("delete")
     private Boolean delete;
     @SerializedName("description")
     private String description;
+    @SerializedName("mediaId")
     private String mediaId;
     @SerializedName("mediaOrigin")
     private String mediaOrigin;
+    @SerializedName("mediaType")
     private String mediaType;
     /**
      * Holds a nested MediaUrl object, not a plain string, so the JSON value under "mediaUrl" must
@@ -28,16 +33,21 @@
      */
     @SerializedName("mediaUrl")
     private MediaUrl mediaUrl;
+    @SerializedName("sectionId")
     private String sectionId;
+    @SerializedName("submissionId")
     private String submissionId;
     @SerializedName("title")
     private String title;
+    @SerializedName("transcodeRefId")
     private String transcodeRefId;
     /**
      * Transcoding progress arrives as a TranscodeStatus object rather than a string;
      * transcodeRefId beside it is a separate plain string.
      */
+    @SerializedName("transcodeStatus")
     private TranscodeStatus transcodeStatus;
+    @SerializedName("userId")
     private String userId;
 
     public Boolean getDelete() {
